The small table's outline is written out four times in SmalltableBlock, once per facing, although opposite facings describe exactly the same solid and the east/west pair is just the north/south pair turned a quarter. Changing the height of the top or the thickness of a support today means correcting many loose numbers in step, and a slip gives a table whose outline depends on how it was placed. Describe the table's dimensions once and have every facing follow from them. The outline for each of the four facings must cover exactly the same space as it does now.

The method m_5940_ switches on FACING and, in each of its four branches, builds a union of three boxes from bare numbers. That comes to twelve boxes and seventy-two coordinates for one piece of furniture. The existing comment already admits the situation: NORTH and the default branch list the same three boxes in a different order, EAST and WEST do likewise, and EAST is NORTH with the first and third values of each corner swapped. So the code carries one set of facts four times and relies on a comment to say that the copies agree.

The cost shows up as soon as someone adjusts the table. The value 14 is both the top of each support and the underside of the tabletop, so it occurs three times per branch. Lowering the top by one unit means twelve corrections, and missing one leaves a gap or an overlap that appears in some facings only. Nothing in the code would catch that.

Looking at the numbers, the table is regular. For NORTH the supports run from 4 to 12 on x and the top from 3 to 13, so both are centred in the 16-unit block, with side margins of 4 and 3. On z the supports occupy 1 to 3 and 13 to 15, which is the same 1-unit margin from each end and the same thickness of 2. Six named sizes therefore describe everything: the block size, the underside of the top, the two side margins, the end margin and the support thickness.

The smallest step would be to merge the matching branches and keep two literal unions. That halves the repetition but leaves the quarter turn as a second hand-written copy, which is where a transposed number is hardest to spot. I prefer to write the layout once in terms of two directions, along the axis FACING lies on and across it, and to decide in a single place which of them is x and which is z. The swap that the comment explains in words then becomes code.

I also considered holding the two finished shapes in static fields. It would work, but it answers a question about repeated construction that is separate from the repeated numbers, so I leave it alone: the method keeps building its shape on each call, as it does now. The branch stays a switch on FACING, with EAST and WEST together and the default covering the rest, so NORTH, which has its own case today, falls into the default alongside SOUTH.

Take FACING at NORTH. The present branch gives supports (4, 0, 13, 12, 14, 15) and (4, 0, 1, 12, 14, 3) and a top (3, 14, 0, 13, 16, 16). Under the new lines the first support starts at 1 and ends at 1 + 2 = 3, and the second starts at 16 - 1 - 2 = 13 and ends at 15. Both run across from 4 to 16 - 4 = 12 and up from 0 to 14. The top runs across from 3 to 13, up from 14 to 16, and along from 0 to 16. Those are the same three boxes.

Take EAST next. Today it lists (1, 0, 4, 3, 14, 12), (13, 0, 4, 15, 14, 12) and (0, 14, 3, 16, 16, 13). With the long direction on x, the same sizes give exactly these values: 1 to 3 and 13 to 15 on x with 4 to 12 on z for the supports, and 0 to 16 on x with 3 to 13 on z for the top. WEST yields the same set, as it does today.

One detail does shift. NORTH and WEST currently name the support at 13 first, while the new layout always starts with the one at 1. A union covers the same space whatever the order of its parts, so the outline is unaffected. The new helpers are private and static and the sizes are private constants, so nothing that other code can name changes. The block is registered through its no-argument constructor, which needs no adjustment.

The comment about branch order and swapped values would be false afterwards, so it gives way to a short one saying that only the axis matters, and the class comment gains a sentence about the single set of sizes. A test worth having would compare the shape for each of the four facings with the union of the literal boxes quoted above, and check that opposite facings cover equal space while NORTH and EAST differ. That pins the one mistake this layout could still hide, which is exchanging the two axes.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a FACING state value whose m_5940_ result is a union of three boxes within
  * 0 to 16. Two of the boxes are 2 units thick on one axis, and a third spans 14 to 16 on the
- * second axis. FACING starts at NORTH, is set from the placement context and is remapped by
+ * second axis. All three are laid out from one set of sizes, along z or x depending on FACING.
+ * FACING starts at NORTH, is set from the placement context and is remapped by
  * rotation and mirroring. m_5909_ returns one shape for every state.
  */
 package net.mcreator.artedition.block;
@@ -25,6 +26,15 @@
 
 public class SmalltableBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Sizes of the table in the 0 to 16 space of the block. Side margins are measured across the
+	// axis that FACING lies on, the end margin along it.
+	private static final int BLOCK_SIZE = 16;
+	private static final int TOP_UNDERSIDE = 14;
+	private static final int TOP_SIDE_MARGIN = 3;
+	private static final int SUPPORT_SIDE_MARGIN = 4;
+	private static final int SUPPORT_END_MARGIN = 1;
+	private static final int SUPPORT_THICKNESS = 2;
 
 	public SmalltableBlock() {
 		// Unlike the sliding door, this chain has no m_60910_ call; the m_60924_ lambda answers
@@ -50,14 +60,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// NORTH and the default branch list the same three boxes in a different order, as do EAST
-		// and WEST, so the shape only tells the two axes apart. EAST is NORTH with the first and
-		// third values swapped: (4, 0, 13, 12, 14, 15) becomes (13, 0, 4, 15, 14, 12).
+		// Opposite directions give the same shape, so only the axis that FACING lies on matters.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(4, 0, 13, 12, 14, 15), Block.m_49796_(4, 0, 1, 12, 14, 3), Block.m_49796_(3, 14, 0, 13, 16, 16));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(1, 0, 4, 3, 14, 12), Block.m_49796_(13, 0, 4, 15, 14, 12), Block.m_49796_(0, 14, 3, 16, 16, 13));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(13, 0, 4, 15, 14, 12), Block.m_49796_(1, 0, 4, 3, 14, 12), Block.m_49796_(0, 14, 3, 16, 16, 13));
-			default -> Shapes.m_83124_(Block.m_49796_(4, 0, 1, 12, 14, 3), Block.m_49796_(4, 0, 13, 12, 14, 15), Block.m_49796_(3, 14, 0, 13, 16, 16));
+			case EAST, WEST -> tableShape(true);
+			default -> tableShape(false);
 		};
 	}
 
@@ -83,4 +89,26 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// The whole table: one support near each end and the top resting on both. The long direction
+	// is x when alongX is true and z otherwise.
+	private static VoxelShape tableShape(boolean alongX) {
+		int farSupport = BLOCK_SIZE - SUPPORT_END_MARGIN - SUPPORT_THICKNESS;
+		return Shapes.m_83124_(supportBox(alongX, SUPPORT_END_MARGIN), supportBox(alongX, farSupport),
+				centredBox(alongX, TOP_SIDE_MARGIN, TOP_UNDERSIDE, BLOCK_SIZE, 0, BLOCK_SIZE));
+	}
+
+	private static VoxelShape supportBox(boolean alongX, int start) {
+		return centredBox(alongX, SUPPORT_SIDE_MARGIN, 0, TOP_UNDERSIDE, start, start + SUPPORT_THICKNESS);
+	}
+
+	// A box that keeps the same margin on both sides across the long direction. This is the only
+	// place that decides which of the two directions is x and which is z.
+	private static VoxelShape centredBox(boolean alongX, int sideMargin, int minY, int maxY, int minAlong, int maxAlong) {
+		int maxAcross = BLOCK_SIZE - sideMargin;
+		if (alongX) {
+			return Block.m_49796_(minAlong, minY, sideMargin, maxAlong, maxY, maxAcross);
+		}
+		return Block.m_49796_(sideMargin, minY, minAlong, maxAcross, maxY, maxAlong);
+	}
 }
